The printing tests can only send one fixed line of plain ASCII text, with copies and sides as the only settings a test may choose. The PostScript conversion test therefore builds its request and waits for the result by hand, and never checks that print settings survive conversion. Nothing covers a long document or characters outside ASCII either. I want each test to choose its own document and request properties, with coverage for a long non-ASCII text and for copies and sides on a converted job. Every existing check must stay.

The limit sits in `submit`. It takes a type, a format, copies and sides, but the document is the literal "Hello, printer\n", and the only optional properties are `COPIES:Integer` and `SIDES:String`, each skipped when null. `job` has the same assumption built in: after waiting for the env file it compares the stored document with that same literal. A test that wants another document can use neither helper.

The conversion test shows the cost. It needs PostScript, `BUFFERING_MODE:Boolean` and `TEMP_DIR:String`, so it creates the request itself, pulls the job id out of the status message itself and repeats the waiting loop. What it then checks is only that the document starts with "%PDF-". The attributes in the env file are never read there, so a handler that lost copies or sides on the conversion path would still pass.

I let `submit` take the document as its third argument, followed by property names and values in pairs. `printsWithCopiesAndSides` then passes "COPIES:Integer", "2", "SIDES:String", "two-sided-long-edge", and a test with no extras passes nothing at all, which replaces the two nulls in the fax and rejection tests. Another fixed parameter for buffering and one for the temp directory would also work, but every further property would widen the signature again, and most calls would be rows of nulls. The names already carry their type in the suffix, so plain string pairs lose nothing.

Order matters inside `submit`. Today both the helper and the conversion test add every property before calling `setDocument`. Buffering is probably consulted when the document is handed over, so a helper that returned a request with the document already set, for tests to add properties to afterwards, could quietly change what is exercised. The pairs are therefore applied after the URI, content type and job name and before `setDocument`, and `submit` on the request still comes last.

On the receiving side, I separate waiting from judging the document. A small `output` method turns the second word of the status message into the path of either file of the job. `job` waits for the env file and returns its contents, and each test compares the document in the way that suits it: the two plain text tests still demand exact equality with the text they sent, and the conversion test still looks for the PDF header in ISO-8859-1. No comparison gets weaker; the equality check simply moves to where the expected text is known.

The waiting loop has a gap of its own. After 100 rounds it just falls through, and the conversion test goes on to read the document even if the env file never appeared. I make `job` assert that the file exists once the loop ends, with a message naming it. A print command that never finishes then fails as exactly that, instead of surfacing as a missing file exception or, in the conversion test, possibly not at all.

Take a document made of the line "Grüße, 5 €\n" repeated 5000 times. Under the present helpers it cannot be sent, and if it were sent by hand, `job` would reject it because it differs from "Hello, printer\n". With the document as an argument it goes out as 55000 characters, and since each line is 11 characters but 15 bytes in UTF-8, the printer should receive 75000 bytes. A length counted in characters, or a copy that stops after one buffer, cannot survive the equality check, whereas the short ASCII line has 15 of both and reveals neither mistake.

For the converted job, the second example is a PostScript page sent with copies 2 and two-sided-long-edge. At present no copies or sides are set on that request and the env file only serves as a signal that the command has finished. Afterwards the env must contain "IPP_COPIES=2\n" and "IPP_SIDES=two-sided-long-edge\n", and the document must still begin with "%PDF-". Going through the shared helper also gives this request the job name 5550123, which it does not have today; no check there depends on the name being absent.

There are some edges to accept. An odd number of property strings runs past the end of the array and fails at once, which is fine for a test helper. `output` depends on the status message still carrying the job id as its second word, so in the copies and sides test I read the document before the loop that calls `updateStatus`. I write the accented letters and the euro sign as Unicode escapes so that the expected text does not depend on the encoding the compiler assumes for the source.

The signature of `submit` changes, so all its calls in the class have to move with it; it is a package-private helper of a test, and probably nobody else calls it. I expect the handler to pass both new expectations, but that still has to be confirmed by running them against the printer. If either fails, the handler is the place to look, and the expectation should stay as written.

@@ -36,6 +36,8 @@
   @TempDir static Path dir;
   static Process dbus, printer;
   static String uri;
+  /** The document of the tests that do not care what is printed. */
+  static final String TEXT = "Hello, printer\n";
 
   /**
    * Tries each PATH entry, then /usr/sbin and /usr/bin, and returns the first executable match, or
@@ -91,38 +93,44 @@
   }
 
   /**
-   * A null copies or sides leaves that property unset. The fixed job name is also what the fax
-   * test expects to reach the printer as the phone number.
+   * The properties are further names and values in pairs, all set before the document is. The fixed
+   * job name is also what the fax test expects to reach the printer as the phone number.
    */
-  static DeliveryRequest submit(String type, String format, String copies, String sides) throws Exception {
+  static DeliveryRequest submit(String type, String format, String document, String... properties)
+      throws Exception {
     DeliveryRequest req = new DeliveryManager().createRequest(type);
     req.addProperty("URI:String", uri);
     req.addProperty("CONTENT_TYPE:String", format);
     req.addProperty("IPP_JOB_NAME:String", "5550123");
-    if (copies != null) req.addProperty("COPIES:Integer", copies);
-    if (sides != null) req.addProperty("SIDES:String", sides);
-    req.setDocument("Hello, printer\n", "UTF-8");
+    for (int i = 0; i < properties.length; i += 2) req.addProperty(properties[i], properties[i + 1]);
+    req.setDocument(document, "UTF-8");
     req.submit();
     return req;
   }
 
-  /** The attributes the printer ran job n with, once its print command has finished. */
-  static String job(DeliveryRequest req) throws Exception {
+  /** The print command's file for the job: ".env" has its attributes, ".doc" its document. */
+  static Path output(DeliveryRequest req, String suffix) throws Exception {
     // The second space-separated word of the status message is the job id, e.g. "Job 3 ..." gives
     // "3".
-    String n = req.getStatusMessage().split(" ")[1];
-    Path env = dir.resolve(n + ".env");
+    return dir.resolve(req.getStatusMessage().split(" ")[1] + suffix);
+  }
+
+  /** The attributes the printer ran the job with, once its print command has finished. */
+  static String job(DeliveryRequest req) throws Exception {
+    Path env = output(req, ".env");
     // Waits up to about 10 s for the renamed env file, which marks the print command as finished.
     for (int i = 0; i < 100 && !Files.exists(env); i++) Thread.sleep(100);
-    assertEquals("Hello, printer\n", Files.readString(dir.resolve(n + ".doc")));
+    assertTrue(Files.exists(env), "print command did not write " + env.getFileName());
     return Files.readString(env);
   }
 
   @Test
   void printsWithCopiesAndSides() throws Exception {
-    DeliveryRequest req = submit("ipp_printer", "text/plain", "2", "two-sided-long-edge");
+    DeliveryRequest req = submit("ipp_printer", "text/plain", TEXT,
+        "COPIES:Integer", "2", "SIDES:String", "two-sided-long-edge");
     assertEquals(0, req.getStatus(), req.getStatusMessage());
     String env = job(req);
+    assertEquals(TEXT, Files.readString(output(req, ".doc")));
     assertTrue(env.contains("IPP_COPIES=2\n") && env.contains("IPP_SIDES=two-sided-long-edge\n"), env);
     // Polls up to 50 times, 100 ms apart, while the message still starts with "Job"; it stops as
     // soon as updateStatus gives a status other than 15, after which the status must be 0 and the
@@ -136,10 +144,22 @@
   }
 
   @Test
+  void longTextArrivesWhole() throws Exception {
+    // Each line is 11 characters but 15 bytes in UTF-8, so a length counted in characters would
+    // cut the document short.
+    String text = "Gr\u00fc\u00dfe, 5 \u20ac\n".repeat(5000);
+    DeliveryRequest req = submit("ipp_printer", "text/plain", text);
+    assertEquals(0, req.getStatus(), req.getStatusMessage());
+    job(req);
+    assertEquals(text, Files.readString(output(req, ".doc")));
+  }
+
+  @Test
   void faxesToTheNumberOfTheJob() throws Exception {
-    DeliveryRequest req = submit("ipp_fax", "text/plain", null, null);
+    DeliveryRequest req = submit("ipp_fax", "text/plain", TEXT);
     assertEquals(0, req.getStatus(), req.getStatusMessage());
     String env = job(req);
+    assertEquals(TEXT, Files.readString(output(req, ".doc")));
     // For a fax request the printer receives the same value both as the job name and as the phone
     // attribute.
     assertTrue(env.contains("IPP_PHONE=5550123\n") && env.contains("IPP_JOB_NAME=5550123\n"), env);
@@ -147,7 +167,7 @@
 
   @Test
   void rejectedJobFails() throws Exception {
-    DeliveryRequest req = submit("ipp_printer", "image/x-unknown", null, null);
+    DeliveryRequest req = submit("ipp_printer", "image/x-unknown", TEXT);
     // The printer refuses this unlisted format, and the handler reports status 11 with the IPP
     // status in its message.
     assertEquals(11, req.getStatus());
@@ -164,21 +184,19 @@
         + " filter=\"gs -q -dNOPAUSE -dBATCH -sDEVICE=pdfwrite -sOutputFile={outfile} {infile}\"/>"
         + "</filters></config>").toString());
     try {
-      DeliveryRequest req = new DeliveryManager().createRequest("ipp_printer");
-      req.addProperty("URI:String", uri);
-      req.addProperty("CONTENT_TYPE:String", "application/postscript");
       // Buffering is enabled, and the handler's temporary files are written to the test's
       // directory.
-      req.addProperty("BUFFERING_MODE:Boolean", "true");
-      req.addProperty("TEMP_DIR:String", dir.toString());
-      req.setDocument("%!PS\n/Helvetica findfont 20 scalefont setfont 72 720 moveto (Hello) show showpage\n", "UTF-8");
-      req.submit();
+      DeliveryRequest req = submit("ipp_printer", "application/postscript",
+          "%!PS\n/Helvetica findfont 20 scalefont setfont 72 720 moveto (Hello) show showpage\n",
+          "BUFFERING_MODE:Boolean", "true", "TEMP_DIR:String", dir.toString(),
+          "COPIES:Integer", "2", "SIDES:String", "two-sided-long-edge");
       assertEquals(0, req.getStatus(), req.getStatusMessage());
-      String n = req.getStatusMessage().split(" ")[1];
-      for (int i = 0; i < 100 && !Files.exists(dir.resolve(n + ".env")); i++) Thread.sleep(100);
+      // The conversion replaces the document only; the print settings must still arrive.
+      String env = job(req);
+      assertTrue(env.contains("IPP_COPIES=2\n") && env.contains("IPP_SIDES=two-sided-long-edge\n"), env);
       // ISO-8859-1 maps every byte to one char, so the binary PDF reads without decoding errors;
       // the stored document must begin with the PDF header.
-      assertTrue(Files.readString(dir.resolve(n + ".doc"), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+      assertTrue(Files.readString(output(req, ".doc"), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
     } finally {
       // reloadConfig is static, so it is called again with null in finally, even when an assertion
       // fails.
